The folder picker lists folders in whatever order the list handed to it happens to be in. The picker screen builds that list from a map's entry set, which has no useful order, so folder names come up scrambled and may move around between runs. The adapter's own comment says the list order is the on-screen order, but nothing ever puts the list in order. Folders should appear alphabetically by name, ignoring case, with a fixed order for names that differ only in case. Tapping a row must still open that folder's own videos.

The adapter keeps an ArrayList of map entries. Each entry's key is the folder name shown in the row, and its value is the list of video paths sent on under "VIDEO_PATH_TAG" when the row is tapped. onBindViewHolder shows videoList.get(position).getKey(), and the click listener looks up the same index through getAdapterPosition(). The comment on the field says the order of the list is the order of the rows on screen. That is true, but the constructor just stores whatever list it is given.

The picker activity builds the list with new ArrayList<>(folders.entrySet()). If folders is a hash map, which is likely, the entries come out in hash order. For folder keys such as "Movies", "camera" and "Download", the rows could be "Movies", "camera", "Download", or any other order, and that order can change as the map grows. For a picker that people scan by eye, this is a real fault. The adapter is the piece whose job is to present folders by name, so it should set the order itself.

I want to sort inside the adapter's constructor instead of asking the caller to pass a sorted map. Any future caller then gets the same order for free, and the comment on videoList becomes a real promise. I also want to sort a copy of the incoming list, not the caller's own ArrayList. The current caller builds a throwaway list, but changing the order of a list someone else owns is a side effect the constructor has never had. Copying the entries is cheap and only copies references, so each row's value list is still the same object that reaches VideoFileActivity.

The ordering is case-insensitive, using compareToIgnoreCase, so "camera" sits next to "Camera" and not after every capitalised name. Plain compareTo on the example keys gives "Download", "Movies", "camera", because uppercase letters sort before lowercase ones. The new order is "camera", "Download", "Movies". When two names compare equal ignoring case, such as "Camera" and "camera", I fall back to compareTo so the result stays fixed. 'C' is 67 and 'c' is 99, so "Camera" always comes first. Without that tie-break the two would keep their arbitrary input order, since Collections.sort is stable, and the scrambling would remain for exactly those rows.

Keys can in principle be null, because a hash map allows one null key. compareToIgnoreCase on a null string would throw inside the sort and bring down the picker before anything is shown. Today a null key is just shown as empty text. I keep that behaviour and have the comparator put null keys after all named folders. Two nulls compare as equal.

A null list must still count as empty. getItemCount already returns 0 when videoList is null. So the sorting helper returns null for a null input and does not wrap it in an empty list. That way nothing about the null path changes, and onBindViewHolder is never reached for it. An empty list just becomes an empty copy.

I write the comparator as a static final anonymous Comparator, and the helper as a private static method beside it. That matches the anonymous OnClickListener style already in the file and keeps the constructor to one changed assignment. I considered sorting in onBindViewHolder or keeping a separate index array, but both would split the display order from the list the click listener reads. Mapping a position to an entry has to go through the single videoList, so the list itself must be sorted.

Beyond the constructor and the new helper, two comments need updating. The file header should say that rows are sorted by name whatever order the caller uses. The comment on videoList should say that it holds a sorted copy, not the caller's list. The public constructor signature, the intent extras "VIDEO_PATH_TAG" and "mute", and the click behaviour all stay as they are. The caller's line keeps compiling and still gets an adapter over the same folders, only in name order.

A test should build entries keyed "Movies", "camera", "Download", "Camera" and a null key, in that order, and pass them in. It should check that the rows come out as "Camera", "camera", "Download", "Movies", then the null key. It should check that the original list keeps its input order, and that each position's value is the same list instance that was passed in for that key. Passing null should still give a count of zero.

@@ -2,7 +2,8 @@
  * Lists folders by name, where each row is a map entry whose key is the shown name and whose value
  * is a list of strings. A tap opens VideoFileActivity with that entry's whole list under
  * "VIDEO_PATH_TAG". It also passes the mode string from the constructor under "mute", so the mode
- * travels on to the next screen.
+ * travels on to the next screen. Rows are sorted by folder name, ignoring case, whatever order the
+ * caller's list is in.
  */
 package com.tellezo.video.editor.adapters;
 
@@ -19,19 +20,22 @@
 import com.tellezo.video.editor.activities.VideoFileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.VideoFolderHolder> {
 
     /**
-     * The order of this list is the order of the rows on screen.
+     * The order of this list is the order of the rows on screen. It is a copy of the caller's list,
+     * sorted by folder name, so the caller's own list keeps its order.
      */
     ArrayList<Map.Entry<String, ArrayList<String>>> videoList = new ArrayList<>();
     Context context;
     String mute;
 
     public VideoFolderAdapter(ArrayList<Map.Entry<String, ArrayList<String>>> videoList, Context context, String mute) {
-        this.videoList = videoList;
+        this.videoList = sortByFolderName(videoList);
         this.context = context;
         this.mute = mute;
     }
@@ -57,6 +61,36 @@
             return 0;
     }
 
+    /**
+     * Orders entries by folder name ignoring case; names equal except for case fall back to exact
+     * comparison so their order is fixed. Entries with a null name go last.
+     */
+    private static final Comparator<Map.Entry<String, ArrayList<String>>> FOLDER_NAME_ORDER =
+            new Comparator<Map.Entry<String, ArrayList<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<String>> first, Map.Entry<String, ArrayList<String>> second) {
+                    String left = first.getKey();
+                    String right = second.getKey();
+                    if (left == null)
+                        return right == null ? 0 : 1;
+                    if (right == null)
+                        return -1;
+                    int result = left.compareToIgnoreCase(right);
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            };
+
+    /**
+     * Returns a sorted copy of the given entries. A null list stays null so it still counts as empty.
+     */
+    private static ArrayList<Map.Entry<String, ArrayList<String>>> sortByFolderName(ArrayList<Map.Entry<String, ArrayList<String>>> entries) {
+        if (entries == null)
+            return null;
+        ArrayList<Map.Entry<String, ArrayList<String>>> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, FOLDER_NAME_ORDER);
+        return sorted;
+    }
+
     public class VideoFolderHolder extends RecyclerView.ViewHolder {
 
         TextView folderName;
